M2WebDialog repeats the same work in several places, which makes it awkward to change. The mapping from LocationView to window gravity is a switch in onCreate instead of living with the enum. The two constructors duplicate each other. The two shouldOverrideUrlLoading overrides each log and open the tapped address separately, and the newer one still carries a fallback branch that can never run. setPositiveButton and setNegativeButton are identical apart from the view id. I want this consolidated so each behaviour lives in one place, with no visible change for callers.

Today the dialog keeps its position as a LocationView constant and turns it into a window gravity in onCreate. It does that with a switch that has one case per constant, each calling window.setGravity with the matching Gravity value. The enum itself knows nothing about gravity. If someone adds a fourth location, they must remember to extend that switch, and a forgotten case fails silently: the window just keeps its default gravity. The natural owner of "which gravity does TOP mean" is the constant itself.

So I give each LocationView constant its gravity through an enum constructor and a private final int field. onCreate then collapses to window.setGravity(locationView.gravity). An enclosing class may read a private member of its nested enum, so the field does not need to be exposed. The constant names CENTER, TOP and BOTTOM stay exactly as they are, so any caller that names them still compiles.

I considered a static helper method that maps a LocationView to an int. That still leaves a switch to keep in sync. A lookup map is heavier than the problem. The enum field is the smallest form that makes forgetting impossible: a new constant cannot compile without its gravity.

The two constructors both call super(context, R.style.M2Dialog) and both assign view. The two-argument one relies on the field initializer to leave locationView at CENTER. I make it delegate with this(context, view, LocationView.CENTER), so the style and assignments live only in the three-argument constructor. The field initializer still says CENTER, so the default is stated twice, but both places agree and the field stays as it is.

For example, the dialog built today as new M2WebDialog(activity, view) ends up with locationView CENTER via the initializer, and the switch then sets Gravity.CENTER. Afterwards the same call passes CENTER explicitly, and setGravity receives CENTER.gravity, which is Gravity.CENTER. For a dialog built with LocationView.TOP, the old path reaches the TOP case and calls setGravity(Gravity.TOP). The new path calls setGravity(TOP.gravity), the same value. A null locationView threw from the switch before, and it throws from the field access now, so even that failure mode is unchanged.

In the WebViewClient, the String overload logs "open:" plus the address, calls openUrl and returns true. The WebResourceRequest overload repeats those three steps after computing the address. The system only calls that overload on API 21 and up, and it is annotated @TargetApi(LOLLIPOP). Its else branch with request.toString() therefore never runs. The comment above it does not say so, and the fallback would produce a useless string anyway. I replace the body with a single delegation: return shouldOverrideUrlLoading(view, request.getUrl().toString()). Logging, the openUrl call and the true return then live only in the String overload. The Build import stays because the @TargetApi annotation still uses Build.VERSION_CODES, and I rewrite the comment so it no longer describes a branch that is gone.

To check that behaviour is identical: when a user taps a link to some address a on a modern device, the old code sets url to request.getUrl().toString(), logs "open:a", calls openUrl("a") and returns true. The new code passes "a" to the String overload, which logs "open:a", calls openUrl("a") and returns true. The log text, the browser choice inside openUrl and the suppression of in-place loading are all unchanged. I leave the Log and openUrl pair in onPageFinished alone. It belongs to the redirect-handling sequence and sits between the reload and hiding the overlay, so folding it in would not simplify anything.

setPositiveButton and setNegativeButton differ only in R.id.positiveTextView versus R.id.negativeTextView. Each finds a TextView, sets its text and installs the click listener. I move that body into a private helper that takes the view id, text and listener, and both public setters call it. Their names and signatures are untouched, which matters because the agreement and customer-service dialogs elsewhere in the SDK call them. The helper keeps the same order, text first and listener second. It also keeps the same behaviour when called before the content view exists: findViewById returns null and the setText call fails, exactly as now.

Nothing else in the class needs to change. setTitle, setWebURL, openUrl and the loading overlay are not touched. The existing Robolectric tests that fetch the latest dialog and check it is a showing M2WebDialog are unaffected.

A test should pin down the window gravity for each LocationView: CENTER for the two-argument constructor, and TOP and BOTTOM for the three-argument one. It should confirm that clicking the positive and negative text views triggers the listener passed to the matching setter and shows the given text. It should also check that a WebResourceRequest-based navigation returns true and reaches M2SDKUtil.openURL with the same address the String overload would receive.

@@ -35,9 +35,16 @@
      * 窗口位置
      */
     public enum LocationView{
-        CENTER,
-        TOP,
-        BOTTOM
+        CENTER(Gravity.CENTER),
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM);
+
+        /** The window gravity that pins the dialog at this location. */
+        private final int gravity;
+
+        LocationView(int gravity) {
+            this.gravity = gravity;
+        }
     }
 
     /**
@@ -56,9 +63,7 @@
     private LocationView locationView = LocationView.CENTER;
 
     public M2WebDialog(Context context, View view) {
-        super(context, R.style.M2Dialog);
-
-        this.view = view;
+        this(context, view, LocationView.CENTER);
     }
 
     public M2WebDialog(Context context, View view, LocationView locationView) {
@@ -80,17 +85,7 @@
             setCanceledOnTouchOutside(false);
 
             Window window = getWindow();
-            switch (locationView) {
-                case TOP:
-                    window.setGravity(Gravity.TOP);
-                    break;
-                case BOTTOM:
-                    window.setGravity(Gravity.BOTTOM);
-                    break;
-                case CENTER:
-                    window.setGravity(Gravity.CENTER);
-                    break;
-            }
+            window.setGravity(locationView.gravity);
 
             WindowManager.LayoutParams params = window.getAttributes();
             // Fills the screen width; the height wraps the content.
@@ -124,17 +119,10 @@
                 @Override
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    String url;
-                    // This override is marked for API 21 and up, where request.getUrl() exists;
-                    // the else branch falls back to the request's string form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        url = request.getUrl().toString();
-                    } else {
-                        url = request.toString();
-                    }
-                    Log.d(TAG, "open:" + url);
-                    openUrl(url);
-                    return true;
+                    // The system calls this override only on API 21 and up, where request.getUrl()
+                    // exists; the address goes through the String form above, which logs it and
+                    // hands it to openUrl.
+                    return shouldOverrideUrlLoading(view, request.getUrl().toString());
                 }
 
                 @Override
@@ -189,9 +177,7 @@
      * @param listener 监听
      */
     public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
-        TextView textView = findViewById(R.id.positiveTextView);
-        textView.setText(text);
-        textView.setOnClickListener(listener);
+        setButton(R.id.positiveTextView, text, listener);
     }
 
     /**
@@ -200,7 +186,14 @@
      * @param listener 监听
      */
     public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
-        TextView textView = findViewById(R.id.negativeTextView);
+        setButton(R.id.negativeTextView, text, listener);
+    }
+
+    /**
+     * Sets the text and click listener of the button text view with the given id.
+     */
+    private void setButton(int viewId, CharSequence text, View.OnClickListener listener) {
+        TextView textView = findViewById(viewId);
         textView.setText(text);
         textView.setOnClickListener(listener);
     }
